Tapping a player card in the My Players grid does nothing, and the screen that shows the grid has no way to find out which player was picked. The grid should be able to report a tap on a shown card as that player's position in the players list. Empty slots in the last row must not report anything. Screens that don't ask for taps should behave as they do today.

The adapter groups MainActivity.playersList into rows of three. Row `position` shows list entries 3*position, 3*position+1 and 3*position+2. Slots past the end of the list are set to INVISIBLE. RowViewHolder only looks up card1, card2 and card3, and nothing listens for taps. The adapter is built with a bare no-argument constructor and exposes no callback, so the fragment has no hook for reacting to a chosen player. That is the gap to close. The no-argument constructor must keep working.

I could attach a click listener inside bindRow, next to each setCardFromPlayer call, capturing the computed index. That creates three new listener objects on every bind and spreads the change over all three branches. Instead, I register one listener per card when RowViewHolder is built. When a tap arrives, the listener works out the index from getAdapterPosition() and the card's fixed slot (0, 1 or 2) as row*3 + slot. This is the same arithmetic bindRow already uses, so the reported index always matches the player that card was bound to. Because the position is read at tap time, a reused holder reports its current row rather than the row it was first bound to. The public side is a small listener interface with one method that takes the player index, a field for it, and a setter. The index is reported rather than the player object because the list's element type is not part of this adapter's own contract. The caller can fetch the entry from playersList itself.

For edge cases, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, and the tap is ignored then. Empty slots are INVISIBLE and should not receive touches in the first place. I still check that the computed index is below playersList.size(), in case the list shrinks before the adapter is notified. If no listener is set, the tap does nothing, which matches today. Setting a click listener makes the cards clickable, so I probably need to confirm that CustomCard does not install a click handler of its own, because ours would replace it. MyPlayersFragment needs no change unless it wants taps. It can register a listener after `adapter = new PlayerRowAdapter()`.

Worked example with 7 players: getItemCount gives 3 rows. Today, tapping the single card in row 2 does nothing. With the change, it reports index 2*3+0 = 6. Tapping the second card of row 1 reports 1*3+1 = 4. The invisible second and third slots of row 2 would compute 7 and 8. Both fail the `< size` check against 7, so nothing is reported even if a touch reached them.

A test should bind rows for a 7-entry list and perform clicks on each card. It should check that the reported indices are 0 through 6 in row order and that no callback fires for the hidden slots of the last row. It should also check that clicks with no listener registered do not throw.

@@ -15,6 +15,17 @@
 import com.alritix.fut17draft.customViews.CustomCard;
 
 public class PlayerRowAdapter extends RecyclerView.Adapter {
+
+    // Told which entry of MainActivity.playersList was tapped
+    public interface OnPlayerClickListener {
+        void onPlayerClick(int playerIndex);
+    }
+
+    private OnPlayerClickListener playerClickListener;
+
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        playerClickListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,6 +88,26 @@
             card1 = (CustomCard) itemView.findViewById(R.id.card_1);
             card2 = (CustomCard) itemView.findViewById(R.id.card_2);
             card3 = (CustomCard) itemView.findViewById(R.id.card_3);
+            listenForClick(card1, 0);
+            listenForClick(card2, 1);
+            listenForClick(card3, 2);
+        }
+
+        // slot is the card's place in the row, 0 to 2, matching the offsets used in bindRow
+        private void listenForClick(CustomCard card, final int slot) {
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int row = getAdapterPosition();
+                    if (playerClickListener == null || row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int playerIndex = row * 3 + slot;
+                    if (playerIndex < MainActivity.playersList.size()) {
+                        playerClickListener.onPlayerClick(playerIndex);
+                    }
+                }
+            });
         }
     }
 }
